The progress report row gives screen reader users different information from what is on screen. When there are no details, the text shows the dashed placeholder, but the row's accessibility hint is still built and announces a maximum of 0, which suggests a real value that does not exist. The same mismatch happens when details exist but the value cannot be formatted: the screen shows the placeholder while the hint reads out a number. Spoken and visible content should agree. When no value can be shown, no made-up hint should be announced.

Today the composable works out two things about the maximum bar value separately. Near the top it builds `description` from `R.string.lounge_detail_hint`, passing `this.$details.getMaxAnaBar()` when details exist and `0` when they are null. Much further down it decides what text to show: the placeholder `"------"` when `$details` is null or when `ValueFormatter.format` returns null, and the formatted string otherwise. The two decisions use different conditions, so they can disagree.

There are two such cases. With null details, the visible text is `"------"`, but the remembered semantics block still wraps the hint formatted with 0 and attaches it to the full-width row. A screen reader then announces a zero maximum while sighted users see that there is no value. With non-null details whose value the formatter rejects, the text again falls back to the placeholder, yet the description is built from the raw integer. In both cases the spoken row claims more than the screen shows. The header comment and the comment above the description even describe the 0 fallback as intended, but it misleads rather than helps.

The cause is that availability is never decided once. I want a single check, made before anything is emitted: format the value if details exist, and treat a null result as "nothing to show". A `hasValue` flag derived from that result then drives both the hint and the visible text, so they cannot drift apart again.

For the hint, I considered formatting it with the placeholder instead of 0. The hint is formatted from an `Integer`, though, and the resource's format specifier probably expects a number, so passing the dash string risks a formatting failure at runtime. A separate "no data" string would need a resource I cannot assume exists. The cleanest option is to attach no hint at all when there is no value. The row then falls back to its children, and a screen reader reads the placeholder text and the point unit label exactly as they appear. That is honest and needs nothing new from resources.

This makes the hint and its remembered semantics block conditional. Both call into the composer: `formattedString` takes the composer, and the remember block uses `composer.e(1157296644)` / `composer.E()`. So I wrap each branch in its own replaceable group with a distinct key, the way conditional composable code is normally structured. When the state flips between having and not having a value, the composer then sees a different group and replaces it cleanly instead of misreading slots. The else branch opens and closes its group with nothing inside and sets `rowModifier` to the plain `fillWidth`. The true branch keeps the existing remember logic unchanged and then applies `SemanticsModifierKt.g(fillWidth, false, ...)` as before. Group balance is preserved: each branch opens exactly one outer group and closes it, and the inner remember group is still balanced inside the true branch.

The formatting call also moves. It used to be an assignment buried in the placeholder condition. Now `maxValue` is declared with its formatted value up front, and the placeholder check shrinks to `if (!hasValue)`. The formatter is still called at most once per composition, and the text shown is exactly what the availability check saw. Inside the true branch `this.$details` is known to be non-null, because `hasValue` can only be true when details were present, and the field is final. So reading `getMaxAnaBar()` there is safe without a second null check.

Three examples. With null details, the current code builds the hint with 0, attaches it to the row, and shows `"------"`. The new code skips the hint entirely, leaves the row with only `fillWidth`, and still shows `"------"` followed by the unit label. With details whose formatter result is a non-null string, both versions format the hint from `getMaxAnaBar()`, attach the same remembered semantics block, and show that formatted string, so nothing changes for the normal case. With details whose formatter result is null, the current code speaks the raw number over a placeholder. The new code speaks nothing extra and shows the placeholder.

Several comments become false and need mending. The file header says the description uses 0 for null details, and its first sentence presents the hint as always present. The field comment says description and text handle null independently. The comment before the description explains the 0 fallback. The column comment contrasts the column with a row that always carries semantics, but the row now carries them only when a value is shown. The caller only constructs the lambda with `details` and hands it to the composer, so the constructor and field stay as they are and nothing changes at the call site.

Edge cases are few. A value of 0 that formats successfully is a real value and still gets a hint with 0, which is correct. Recomposition with changing details moves between the two branch groups, and within the true branch the remember still rebuilds only when the description text changes. The row's layout, spacers, column and unit label are untouched, and so are the end-group calls at the bottom, because the new groups are opened and closed within the description section.

A test should pin three cases on the row node. With null details, it has no content description and shows `"------"`. With details whose formatter result is null, it likewise has no description and shows the placeholder. With details whose value formats normally, its content description equals the hint formatted with `getMaxAnaBar()` and the text equals the formatter's output. A recomposition test that switches from null details to valid details should confirm the description appears without slot errors.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the progress report: a full-width row whose accessibility description is
- * a hint formatted from the maximum bar value. The row holds that value as text, a 4-unit spacer,
- * and a column with the point unit label above a 4-unit spacer. The row and the column are each
- * emitted with a measure policy, density, layout direction and view configuration read from
- * composition locals, and are then filled by their materializers. When details are null, the
- * description uses 0 and the text shows a dashed placeholder.
+ * Composable content for the progress report: a full-width row whose accessibility description,
+ * when a value is available, is a hint formatted from the maximum bar value. The row holds that
+ * value as text, a 4-unit spacer, and a column with the point unit label above a 4-unit spacer.
+ * The row and the column are each emitted with a measure policy, density, layout direction and
+ * view configuration read from composition locals, and are then filled by their materializers.
+ * When details are null or the value cannot be formatted, the text shows a dashed placeholder and
+ * the row carries no description, so nothing is announced that is not on screen.
  */
 package app.ui.premium;
 
@@ -67,7 +68,8 @@
 final class ProgressReportContent extends Lambda implements Function2 {
 
     /**
-     * May be null; the description and the displayed value each handle that case on their own.
+     * May be null; the description and the displayed value follow one availability check, so the
+     * spoken hint never reports a value that the text does not show.
      */
     final /* synthetic */ ProgressReportDetails $details;
 
@@ -85,25 +87,39 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            String maxValue;
             int runtimeKey = t_2.l;
-            // Formatted with the maximum bar value, or 0 when details are null, so a screen reader
-            // still gets a description while the text shows the placeholder.
-            String description = NanpyMemberInformationMapper.formattedString(R.string.lounge_detail_hint, new Object[]{Integer.valueOf(this.$details != null ? this.$details.getMaxAnaBar() : 0)}, composer);
+            // The value is formatted once; a null result means there is nothing to show, whether
+            // details are missing or the formatter cannot handle the value.
+            String maxValue = this.$details != null ? ValueFormatter.format(this.$details.getMaxAnaBar()) : null;
+            boolean hasValue = maxValue != null;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            // The semantics block is remembered and rebuilt only when the description changes
-            composer.e(1157296644);
-            boolean changed = composer.G(description);
-            Object semanticsBlock = composer.f();
-            if (changed || semanticsBlock == Composer.Companion.a()) {
-                semanticsBlock = new ContentDescriptionSemantics(description);
-                composer.A(semanticsBlock);
-            }
-            composer.E();
-            // The row fills the full width and carries the remembered semantics block, so the
-            // description covers the whole row.
-            Modifier rowModifier = SemanticsModifierKt.g(fillWidth, false, (Function1) semanticsBlock);
+            Modifier rowModifier;
+            if (hasValue) {
+                composer.e(-1408337245);
+                // Formatted with the same maximum bar value that the text shows, so the spoken
+                // hint never disagrees with what is on screen.
+                String description = NanpyMemberInformationMapper.formattedString(R.string.lounge_detail_hint, new Object[]{Integer.valueOf(this.$details.getMaxAnaBar())}, composer);
+                // The semantics block is remembered and rebuilt only when the description changes
+                composer.e(1157296644);
+                boolean changed = composer.G(description);
+                Object semanticsBlock = composer.f();
+                if (changed || semanticsBlock == Composer.Companion.a()) {
+                    semanticsBlock = new ContentDescriptionSemantics(description);
+                    composer.A(semanticsBlock);
+                }
+                composer.E();
+                // The row fills the full width and carries the remembered semantics block, so the
+                // description covers the whole row.
+                rowModifier = SemanticsModifierKt.g(fillWidth, false, (Function1) semanticsBlock);
+                composer.E();
+            } else {
+                // Without a value no hint is attached, so a screen reader reads the placeholder
+                // and the unit label as they are shown instead of announcing a made-up 0.
+                composer.e(-1408332817);
+                composer.E();
+                rowModifier = fillWidth;
+            }
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.a();
             Arrangement.Horizontal horizontalArrangement = Arrangement.b();
             composer.e(693286680);
@@ -131,8 +147,9 @@
             // Applies the row policy, density, layout direction and view configuration to the
             // node, and runs the row materializer before any child is emitted.
             StringBuilderHelper.invokeMaterializer(0, rowMaterializer, IntHashCombiner.updateNode(composer, composer, rowPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
-            // Placeholder shown when there are no details or the value cannot be formatted
-            if (this.$details == null || (maxValue = ValueFormatter.format(this.$details.getMaxAnaBar())) == null) {
+            // Placeholder shown when there are no details or the value cannot be formatted; the
+            // row then carries no hint, matching what is on screen.
+            if (!hasValue) {
                 maxValue = "------";
             }
             int defaultsMask = 65530;
@@ -150,8 +167,9 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composer.I(CompositionLocalsKt.l());
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.I(CompositionLocalsKt.p());
             Function0 columnConstructor = ComposeUiNode.Companion.a();
-            // The column gets the plain companion modifier, so unlike the row it carries no
-            // semantics and no size modifier.
+            // The column gets the plain companion modifier, so it carries no semantics and no size
+            // modifier, unlike the row, which always fills the width and carries the hint whenever
+            // a value is shown.
             ComposedNode columnMaterializer = LayoutKt.b(companion);
             if (!(composer.v() instanceof ApplierNode)) {
                 ComposablesKt.p();
